The terms-of-service screen hands back the user's three consent choices as loose boolean extras, and their key names exist only as string literals at the point where the result is built. Any code that starts the screen has to repeat those strings and decide for itself what a cancelled or empty result means. A misspelled key silently turns a given consent into a refused one. Please give callers a typed way to read the outcome from the result code and intent, with no selection when the screen was not completed. The extras themselves must keep their current keys and values.

When the button completes the screen, completeResult builds an Intent, puts three booleans into it and passes it to setResult with RESULT_OK. The keys are written inline in the putExtra calls, and the class offers nothing that names them or reads them back. The screen therefore has an output format that it writes but does not describe. A caller that wants the choices has to copy the strings and remember which flag each one stands for.

The weakness is that a wrong key does not fail. Suppose isAvailable() is true, isVisible() is false and isEnabled() is true. Today the intent carries true, false and true, with EXTRA_BEHAVIOUR_TOS holding the last value. A caller that asks getBooleanExtra for "EXTRA_BEHAVIOR_TOS" with a default of false gets false, although the user agreed. Neither the compiler nor the runtime complains. For a consent choice, that is a bad way to be wrong.

I want the class that writes the result to be the class that reads it. I add a small data class, ToSSelection, with requiredTos, commercialTos and behaviourTos, and a companion function, selectionFrom, that takes the result code and the nullable intent. The button fills a ToSSelection from the flags and turns it into the intent with toIntent. Both directions then use the same three private constants, so the keys cannot drift apart. With the example above, selectionFrom returns a ToSSelection holding true, false and true, and the caller never handles a key.

The simplest alternative is to make the three constants public and stop there. That removes the risk of misspelling, but each caller would still choose its own default and its own treatment of a cancelled result. Another option is an ActivityResultContract, which would also cover launching. I leave that out because the screen has an injected authentication source and provider, which probably depend on how it is started, and I would have to settle those inputs first. Reading the result is useful without that decision, and a contract could later delegate to selectionFrom.

Two cases give no selection. If the result code is anything other than RESULT_OK, selectionFrom returns null, whatever the intent contains. That covers RESULT_CANCELED, so a user who leaves the screen is not mistaken for one who refused every optional consent. If the code is RESULT_OK but the intent is null, it also returns null, because there are no choices to report. When the intent is present but one extra is missing, that field reads as false, since a consent that was never recorded should not count as given.

The intent must not change for code that already reads it by key. The constant values are the same strings as before, the values are still plain booleans, and the flags are still read in the same order inside completeResult, at the moment of the click. The condition on isAvailable() and the snackbar in the other branch are untouched. I name the first constant EXTRA_REQUIRED_TOS because it holds the consent that the button insists on, while its string stays as it is. The activity is also registered by class in the injection setup, and that is unaffected because its name and constructor do not change.

I keep the constants private, since exposing them would invite the hand-written reading that this is meant to replace. I also add a sentence to the comment at the top of the file, so that someone who reads about the three extras there learns how to consume them.

A test should build a ToSSelection with mixed values, such as true, false and true, pass its intent through selectionFrom with RESULT_OK and expect an equal object. Mixed values matter because three identical ones would hide swapped keys. A second test should compare the intent's extras against the literal key strings, since a round trip alone would still pass if a key were renamed. The remaining cases are RESULT_CANCELED with a filled intent, RESULT_OK with a null intent, and RESULT_OK with EXTRA_COMMERCIAL_TOS absent, which should give null, null and a commercialTos of false.

@@ -3,7 +3,8 @@
  * container, and its paired flags object is kept for the button. A successful swap tracks a view
  * event with the funnel ID, authentication source and provider. A failed swap cancels and finishes
  * the activity. The button finishes with RESULT_OK and three boolean extras only when the flags'
- * isAvailable() is true; otherwise it shows a snackbar.
+ * isAvailable() is true; otherwise it shows a snackbar. Callers read the extras back with
+ * selectionFrom().
  */
 package it.subito.sociallogin.impl.tos
 
@@ -30,6 +31,27 @@
 import app.ui3.replaceView
 
 class SocialLoginToSActivity : AppCompatActivity() {
+
+    companion object {
+
+        // The key strings are part of the result format, so they must not change.
+        private const val EXTRA_REQUIRED_TOS = "EXTRA_SUBITO_TOS"
+        private const val EXTRA_COMMERCIAL_TOS = "EXTRA_COMMERCIAL_TOS"
+        private const val EXTRA_BEHAVIOUR_TOS = "EXTRA_BEHAVIOUR_TOS"
+
+        /**
+         * Reads the user's choices from the result of this screen. Returns null when the screen was
+         * not completed. An extra that is missing counts as a consent that was not given.
+         */
+        fun selectionFrom(resultCode: Int, data: Intent?): ToSSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ToSSelection(
+                requiredTos = data.getBooleanExtra(EXTRA_REQUIRED_TOS, false),
+                commercialTos = data.getBooleanExtra(EXTRA_COMMERCIAL_TOS, false),
+                behaviourTos = data.getBooleanExtra(EXTRA_BEHAVIOUR_TOS, false)
+            )
+        }
+    }
 
     @Inject
     lateinit var snackBarProxy: SnackbarProvider
@@ -104,12 +126,12 @@
             // Declared inside with(), so isAvailable, isVisible and isEnabled are read from the
             // flags object when the button is clicked.
             val completeResult = {
-                val data = Intent().apply {
-                    putExtra("EXTRA_SUBITO_TOS", isAvailable())
-                    putExtra("EXTRA_COMMERCIAL_TOS", isVisible())
-                    putExtra("EXTRA_BEHAVIOUR_TOS", isEnabled())
-                }
-                setResult(Activity.RESULT_OK, data)
+                val selection = ToSSelection(
+                    requiredTos = isAvailable(),
+                    commercialTos = isVisible(),
+                    behaviourTos = isEnabled()
+                )
+                setResult(Activity.RESULT_OK, selection.toIntent())
                 finish()
             }
             // The screen exits only when isAvailable() is true. Otherwise the user stays on it and
@@ -121,4 +143,18 @@
             }
         }
     }
+
+    /** The consents the user chose on this screen. */
+    data class ToSSelection(
+        val requiredTos: Boolean,
+        val commercialTos: Boolean,
+        val behaviourTos: Boolean
+    ) {
+
+        internal fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_REQUIRED_TOS, requiredTos)
+            putExtra(EXTRA_COMMERCIAL_TOS, commercialTos)
+            putExtra(EXTRA_BEHAVIOUR_TOS, behaviourTos)
+        }
+    }
 }
